Switching the filter editor off does nothing visible. Calling setEnabled(false) on it only flips the panel's own flag, so every label and input stays editable. Screens that need the filter read-only for a while, for example during a running scan, have to reach into the editor's children themselves.

The editor should enable and disable all of its rows. Rows laid out while it is disabled should come up disabled. A component that a node disabled on purpose must stay disabled when the editor is enabled again, including when that shared component has moved into another editor.

The editor is a JPanel with a GridBagLayout. Every row goes through addRow, which puts a fresh JLabel in column 0 and the node's component in column 1, then moves row on by one. The editor keeps nothing about these rows. The labels are anonymous, and the components are reachable only through the panel's child list or the components map, and that map holds only the simple filters' components. A JComponent does not pass setEnabled on to its children. So calling setEnabled(false) on the editor today flips one flag on the panel, and the user can still type into every field. That is the gap. Disabling the whole filter form is the obvious thing a caller wants from a form panel, and this class is the only place that knows which children form the rows.

A caller could work around it by looping over getComponents() and disabling everything. That loses two things only the editor can manage. The first is which components a node disabled itself. Combo nodes, for instance, probably configure their triple field depending on isAdvanced, and re-enabling blindly would switch such a field back on. The second is rows that arrive later. Range and combo nodes register themselves through add after their children, so rows can appear after the caller's loop has run. Both cases belong inside the editor.

I'll record every row as a two-element Component array, label and component, in a new rows list filled by addRow. I'll override setEnabled so it returns early when the state does not change, calls super.setEnabled, and then walks the rows. The early return matters: a second setEnabled(false) must not overwrite the saved states with the already-disabled ones. Labels are always toggled, because they are created here and never leave the panel. A component is toggled only if its parent is still this editor.

That parent check comes from a situation the add method already describes. A field builds its component once and reuses it, so a component laid out in an earlier editor moves into the next one, since Swing reparents on add. The old editor still has the row in its list, but the component now belongs to someone else. Toggling it from there would disable a live field in the new editor.

Saving the prior state is the delicate part. A per-row field in this editor would break exactly in the moving case. Suppose editor A is disabled, which disables field F, and F then moves into editor B, which is enabled. A's saved state is stuck with A, and F stays disabled in B forever. I'll keep the state on the component instead, as a client property under a private key. Any FilterBuilder that later receives the component can read it. When addRow runs in an enabled editor and the component is a JComponent carrying that property, the component gets its old state back. When addRow runs in a disabled editor, the new label is disabled and the component goes through the same disabling path as existing rows. Rows added after setEnabled(false) therefore follow the editor's state.

Disabling stores Boolean.valueOf(c.isEnabled()) only if no value is stored yet, then calls setEnabled(false). The "only if none" guard covers a component disabled by one editor that then lands in a second disabled editor. The second save would otherwise record false and lose the true state. Restoring a JComponent reads the property. If there is none, the component was never disabled by an editor and is left alone. If there is one, the property is cleared and the stored value is applied. Clearing it keeps a later disable from seeing stale data.

Plain AWT components cannot carry client properties. For them I fall back to re-enabling on setEnabled(true), and addRow in an enabled editor leaves them untouched, so it never switches such a component on. AWT components in this Swing form are probably rare, and the fallback only differs from the Swing path when a node disabled such a component itself.

Here is the main case. Take a price range editor built as in the range editor test, with two rows, priceAbove and priceBelow, and both components enabled. Today setEnabled(false) leaves isEnabled() false on the panel, but both text components still report isEnabled() true and accept input. With the new code both labels and both components report false, and each component holds the property set to TRUE. After setEnabled(true), both report true again and the property is gone.

Now the protective case. Say a node disabled its component, so isEnabled() is false before the editor is disabled. Disabling stores FALSE, and enabling restores false, so the component stays disabled where today nothing would have touched it anyway. The moving case: editor A is disabled, so F is false with TRUE stored. F is added to a new enabled editor B, so B's addRow restores F to true and clears the property. A later setEnabled(true) on A finds F's parent is B and skips it.

buildFilter, applyFilter, onInvalid and getFilter stay as they are. A disabled editor can still build its filter from the nodes' values, which is what a caller taking a read-only snapshot wants. The components map and the add logic are untouched. Rows are laid out in the same order with the same constraints, and the only difference in addRow is the enabling state applied after the label is created. While the editor is enabled, a newly created row is affected only if its component carries the property.

setEnabled is not called during JPanel construction, so rows is set up before the override can run. The existing constructors call addRow while the editor is enabled by default. For fresh components that never touched the property, the new branch is a no-op. The callers that build an editor from a filter collection and read isValidFilter, getFilter or buildFilter get exactly what they get now. The class comment gains a sentence on the new behaviour, and one new import for JComponent is needed.

A test should pin down several things. Disabling then enabling an editor restores every row. A component disabled beforehand by its node stays disabled after the round trip. A row added while disabled comes up disabled. A component moved from a disabled editor into an enabled one ends up enabled. Two setEnabled(false) calls in a row must not lose the original state.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,7 +24,8 @@
  * Lays out the nodes of the advanced filter editor: each filter creates its node through
  * createNode(this, ...), the top-level nodes register with add, and simple filters hand their
  * component in with addComponent. Also the default FilterController of the editor: it builds the
- * filter from all registered nodes and keeps the last valid one.
+ * filter from all registered nodes and keeps the last valid one. Enabling or disabling the editor
+ * applies to every row laid out in it, including rows added later.
  */
 public class FilterBuilder extends JPanel implements FilterController {
     private final boolean advanced;
@@ -32,6 +34,11 @@
     private AdvancedFilter filter;
     private boolean valid = true;
     private int row;
+    /** Each laid out row as a two-element array: its label and its component. */
+    private final List rows = new ArrayList();
+
+    /** Client property holding whether a component was enabled before an editor disabled it. */
+    private static final String ENABLED_BEFORE = "FilterBuilder.enabledBefore";
 
     public FilterBuilder(boolean advanced) {
         super(new GridBagLayout());
@@ -55,6 +62,30 @@
 
     public boolean isAdvanced() {
         return advanced;
+    }
+
+    /**
+     * Enables or disables the whole editor. A plain panel leaves its children alone, so every row
+     * follows here, label and component alike. A component its node disabled itself stays disabled
+     * when the editor is enabled again; one that moved to another editor is left to that editor.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        for (Iterator it = rows.iterator(); it.hasNext(); ) {
+            Component[] r = (Component[]) it.next();
+            r[0].setEnabled(enabled);
+            if (r[1].getParent() != this) {
+                continue;
+            }
+            if (enabled) {
+                restore(r[1]);
+            } else {
+                disable(r[1]);
+            }
+        }
     }
 
     /** Registers a top-level node (a range or combo node registers itself after its children). */
@@ -87,11 +118,42 @@
 
     private void addRow(String label, Component c) {
         Insets in = new Insets(2, 4, 2, 4);
-        super.add(new JLabel(label == null ? "" : label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        JLabel l = new JLabel(label == null ? "" : label);
+        if (!isEnabled()) {
+            l.setEnabled(false);
+            disable(c);
+        } else if (c instanceof JComponent) {
+            // a component disabled by the editor it left gets back the state it had before
+            restore(c);
+        }
+        rows.add(new Component[] {l, c});
+        super.add(l, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
         super.add(c, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, in, 0, 0));
         row++;
+    }
+
+    /** Disables a row component, remembering its own state unless an editor already did. */
+    private static void disable(Component c) {
+        if (c instanceof JComponent && ((JComponent) c).getClientProperty(ENABLED_BEFORE) == null) {
+            ((JComponent) c).putClientProperty(ENABLED_BEFORE, Boolean.valueOf(c.isEnabled()));
+        }
+        c.setEnabled(false);
+    }
+
+    /** Gives a row component back the state it had before an editor disabled it. */
+    private static void restore(Component c) {
+        if (!(c instanceof JComponent)) {
+            c.setEnabled(true);
+            return;
+        }
+        JComponent jc = (JComponent) c;
+        Object before = jc.getClientProperty(ENABLED_BEFORE);
+        if (before != null) {
+            jc.putClientProperty(ENABLED_BEFORE, null);
+            jc.setEnabled(((Boolean) before).booleanValue());
+        }
     }
 
     /** Every registered node writes its value into a new filter; the first invalid one throws. */
